When the home page opens without network, its empty prompt stays up even after the user restores the connection elsewhere and returns. The page should refresh by itself on return once the network is back, so that kids need not find the retry button.

Today refreshData has three triggers: loadData, pull-to-refresh and the prompt's retry button. When it runs offline, it shows the empty prompt and only ends the refresh. None of those triggers is tied to the user coming back to the page. Someone who leaves to switch on Wi-Fi in the system settings therefore returns to the same prompt on a working connection, and has to tap retry or pull down.

I want to hook into onResume, because the lifecycle already calls it when the user returns from another screen. Registering a connectivity callback would also catch a network that returns while the page stays in front, but it needs registration and cleanup, which is a lot for this need. The retry button still covers that case. Calling refreshData on every resume would be simpler, but each return would then repeat the requests and the checks for a near lesson and a free-trial offer. I restrict it to the case where the prompt is actually up.

A non-null emptyPrompt is not enough to tell that, because the object is kept for reuse after an online refresh has removed its view. I therefore ask extraTagView whether the prompt's view is still its child. If the network is still down, onResume does nothing and the prompt stays. On the first resume of a page that never showed the prompt, emptyPrompt is null and the method returns before touching dataBindingView. Calling super.onResume() first also helps: if the base class refreshes there, which I doubt but should check, the prompt is already gone and no second refresh starts.

Take a page opened offline, with the prompt as the only child of extraTagView, and a user who returns with Wi-Fi on. At present nothing calls refreshData and the prompt remains. With the new check, indexOfChild gives 0, isNetworkAvailable gives true, and refreshData runs and removes the prompt. If the prompt was removed earlier, indexOfChild gives -1 and returning starts nothing, as today. A test should pin down both cases, plus a return while still offline, where refreshData must not run. The header comment lists the routes into refreshData, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Obtains the two view models in initData and wires their live data to the binding and the cards
  * in initViews. loadData, pull-to-refresh and the prompt's retry button all go through
- * refreshData. refreshData needs an attached activity. Offline, it shows the empty prompt and only
+ * refreshData, and so does onResume when the prompt is still up and the network is back.
+ * refreshData needs an attached activity. Offline, it shows the empty prompt and only
  * ends the refresh. Online, it removes the prompt, sets the nickname, starts the view models'
  * requests, and checks for a near lesson and for a free-trial offer. Its dialogs, the
  * enter-classroom one and the stars one, are queued through PopupManager. EnterLessonListener
@@ -89,6 +90,22 @@
         refreshData()
     }
 
+    /**
+     * Back on the page with the empty prompt still up: if the network has returned meanwhile, the
+     * page refreshes without a tap on the retry button.
+     */
+    override fun onResume() {
+        super.onResume()
+        val host = activity ?: return
+        val prompt = emptyPrompt ?: return
+        // The prompt is kept for reuse after its view is removed, so only a view that is still a
+        // child of extraTagView counts as shown.
+        val promptShown = dataBindingView.extraTagView.indexOfChild(prompt.promptView()) != -1
+        if (promptShown && com.obvalia.network.Util.isNetworkAvailable(host)) {
+            refreshData()
+        }
+    }
+
     private fun refreshData() {
         // With the fragment detached, nothing is refreshed and the refresh indicator is not
         // finished.
